The popup can only place itself to the right of an anchor view. To open it left of, above or below a view, a caller has to work out window coordinates alone, and for left and above that means knowing the content's size before it is shown. The white card's pointer can likewise sit only on the card's left or right, never on its top or bottom edge. We want popups that open on any side of an anchor, with a card pointer available for each side. Existing placements and left/right cards must stay exactly as they are.

The only placement here that works from an anchor's own geometry is showAtRight. It reads the anchor's window position, adds the anchor's width and xOff for the left margin, and takes the status bar height off the vertical position. Every other placement has to go through raw window coordinates, which leaves the arithmetic to the caller.

That arithmetic is easy on the right, because the popup's left edge is the anchor's right edge. On the left and above it is not: the margin depends on how wide or tall the content is, and the content has not been laid out before the popup opens. A caller would have to measure a view it has already handed over. One caller in the program does pass its own computed x offset to showAtLocation with a card whose pointer may be on either side, so the need for something other than right-hand placement is real.

The card has the matching gap. addWhiteArrow takes a boolean, so it can express two directions only, and it always builds a horizontal row with an 8 by 15 dp triangle. Yet the comment on the triangle's drawing speaks of each case having its tip in the middle of one edge and its base along the opposite one, so the drawing side is already general. What is missing is a wrapper that stacks the card and the triangle vertically.

I add showAtLeft, showAtTop and showAtBottom next to showAtRight, with the same parameters. Each works out window coordinates and passes them to showAtLocation, which already subtracts the status bar height from y. Keeping that correction in one place means the new methods cannot drift from it. Offsets keep their screen direction everywhere: positive xOff is rightwards and positive yOff is downwards, so a gap on the left or above is a negative offset. Flipping the sign by side would read nicely in one call and confuse in the next.

Below is the simple case, since only the anchor's height matters. Take an anchor at window y 300, 40 pixels high, with a 60 pixel status bar and yOff 10. The y passed on is 350 and the top margin becomes 290. Today the caller has to read the location and add the height before it can ask for that.

For left and above, the content must be measured first. Take an anchor at window x 400 and content that measures 150 wide, with xOff -10: the left margin is 400 - 150 - 10, which is 240, so the content ends at 390 and leaves a 10 pixel gap. With showAtRight and an anchor 50 wide, the same offset gives 440, which is the wrong side altogether.

I considered avoiding measurement by giving the content end or bottom gravity and a margin counted from the far edge. That needs the popup window's exact height, and the status bar correction already suggests that this window and the activity's window do not share the same vertical frame. An error there would move the popup visibly. Measuring and counting from the top left keeps the same origin as the existing methods.

The measurement has to resemble what the backdrop does at layout time, otherwise wrapped text could come out at a different height. ViewGroup.getChildMeasureSpec is the platform's own rule for this, so I use it with the layout width and height held in params and the root view's size as the parent. For showAtTop I also pass the left margin, because a popup that starts at x 300 in a 1080 pixel window has only 780 pixels to wrap in, and its height follows from that. For showAtLeft the margin is not known yet, so the content is measured against the full width. I expect the root view's width to equal the popup's, since the popup is meant to cover the window, but that is worth checking in split screen.

Some limits remain, and I would rather state them than hide them. Content that does not fit on the chosen side runs off that edge; nothing flips to the other side or shrinks. Content that asks for match-parent width makes little sense to the left of an anchor, and the same goes for match-parent height above one. An anchor that has not been laid out has no useful position, but showAtRight depends on the same thing today. The comments say that content can run off the edge, so a caller can pick the side accordingly.

To measure, the popup needs the content view as well as its params. I keep it in a field assigned right after the view is added to the backdrop, so the field and params always describe the same view, including after the content is replaced. The new methods do nothing when params is null, so calling them before setContentView shows nothing instead of failing on a missing view.

On the card side, addWhiteArrow keeps its signature and its meaning and hands over to a private wrapWithArrow that takes one of the Arrow directions. A true flag maps to Arrow.LEFT and false to Arrow.RIGHT. Changing the public boolean to an int would break the calls that pass one, and making the Arrow constants public would expose a class that has no business outside. Three small named methods for top, right and bottom sit better beside the existing addWhiteArrowLeft.

Inside the wrapper, two facts follow from the direction: whether the layout runs horizontally, and whether the pointer comes first. For a left card the triangle is still 8 by 15 dp at child index 0 with its margin on top, and for a right card it still follows the content. For a top or bottom card the size becomes 15 by 8 dp, the orientation is vertical and the margin applies on the left. At one pixel per dp, the top triangle then has its points at (7, 0), (0, 8) and (15, 8), with 7 again coming from integer division.

A negative margin is still treated as 0, now for either axis. The margin is measured from the edge of the whole wrapper, which for a vertical card is also the card's left edge. A caller who wants the tip over the middle of an anchor therefore has to allow for half of the 15 dp base. I leave that to the caller, as the left and right cards already do with the top margin. A margin smaller than the 5 dp corner would put the pointer partly against the rounded corner, which is the same trade as today.

Tests should pin the margins for each side with a fixed-size content view and a known anchor, including the 240 and 290 results above, and one case above the anchor with text that wraps, since that is where the measured height can go wrong. For the cards, I would check child order, orientation, pointer size and margin for all four directions, with the two boolean forms of addWhiteArrow giving the same structure as before. A last case should call each new method before setContentView and see no popup.

@@ -4,8 +4,8 @@
  * setContentView must be called first, because it creates the layout params that the show methods
  * fill in; without it they return and nothing appears. Tapping the backdrop dismisses the popup
  * unless outside cancel is turned off. The static helpers wrap content in a white rounded card
- * with a small triangular pointer beside it, and that wrapper is what gets passed to
- * setContentView.
+ * with a small triangular pointer on any one of its four sides, and that wrapper is what gets
+ * passed to setContentView.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
@@ -32,6 +32,12 @@
     private FrameLayout backgroundView;
 
     private FrameLayout.LayoutParams params;
+
+    /**
+     * Set together with params by setContentView. It is measured when the popup's position depends
+     * on the content's own size.
+     */
+    private View content;
 
     private boolean outsideCancelable = true;
 
@@ -96,6 +102,7 @@
         params = new FrameLayout.LayoutParams(width, height);
         contentView.setClickable(true);
         backgroundView.addView(contentView, params);
+        content = contentView;
         return this;
     }
 
@@ -117,6 +124,62 @@
     }
 
     /**
+     * Puts the content's right edge at the anchor's left edge, and its top level with the anchor.
+     * Positive offsets still move right and down, so a gap needs a negative xOff. For example, an
+     * anchor at window x 400 with content 150 wide and xOff -10 gives leftMargin 240. Content
+     * wider than the room on that side runs off the edge.
+     */
+    public void showAtLeft(View anchorView, int xOff, int yOff) {
+        if (params == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        measureContent(anchorView, 0);
+        showAtLocation(anchorView, location[0] - content.getMeasuredWidth() + xOff, location[1] + yOff);
+    }
+
+    /**
+     * Puts the content's bottom edge at the anchor's top edge, and its left edge level with the
+     * anchor. A gap needs a negative yOff. Content taller than the room above runs off the edge.
+     */
+    public void showAtTop(View anchorView, int xOff, int yOff) {
+        if (params == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int locationX = location[0] + xOff;
+        measureContent(anchorView, locationX);
+        showAtLocation(anchorView, locationX, location[1] - content.getMeasuredHeight() + yOff);
+    }
+
+    /**
+     * Puts the content's top edge just past the anchor's bottom edge, and its left edge level with
+     * the anchor.
+     */
+    public void showAtBottom(View anchorView, int xOff, int yOff) {
+        if (params == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        showAtLocation(anchorView, location[0] + xOff, location[1] + anchorView.getHeight() + yOff);
+    }
+
+    /**
+     * Measures the content as the backdrop will once the popup is open, taking the anchor's root
+     * view as the window size. The left margin narrows the width that text can wrap in.
+     */
+    private void measureContent(View anchorView, int leftMargin) {
+        View root = anchorView.getRootView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+        content.measure(ViewGroup.getChildMeasureSpec(widthSpec, leftMargin, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+    }
+
+    /**
      * Takes window coordinates; the status bar height is subtracted from y to get the top margin,
      * as in showAtRight.
      */
@@ -140,28 +203,59 @@
      * not already have a parent, since adding it to the row would then fail.
      */
     public static View addWhiteArrow(View contentView, boolean arrowLeftOrRight, int arrowMarginTop) {
-        arrowMarginTop = arrowMarginTop < 0 ? 0 : arrowMarginTop;
+        return wrapWithArrow(contentView, arrowLeftOrRight ? Arrow.LEFT : Arrow.RIGHT, arrowMarginTop);
+    }
+
+    /**
+     * Card with its pointer on the right, to go with showAtLeft.
+     */
+    public static View addWhiteArrowRight(View contentView, int arrowMarginTop) {
+        return wrapWithArrow(contentView, Arrow.RIGHT, arrowMarginTop);
+    }
+
+    /**
+     * Card with its pointer on top, to go with showAtBottom.
+     */
+    public static View addWhiteArrowTop(View contentView, int arrowMarginLeft) {
+        return wrapWithArrow(contentView, Arrow.TOP, arrowMarginLeft);
+    }
+
+    /**
+     * Card with its pointer underneath, to go with showAtTop.
+     */
+    public static View addWhiteArrowBottom(View contentView, int arrowMarginLeft) {
+        return wrapWithArrow(contentView, Arrow.BOTTOM, arrowMarginLeft);
+    }
+
+    /**
+     * Builds the card for any Arrow direction. The margin runs along the side that holds the
+     * pointer: from the top for LEFT and RIGHT, from the left for TOP and BOTTOM.
+     */
+    private static View wrapWithArrow(View contentView, int direction, int arrowMargin) {
+        arrowMargin = arrowMargin < 0 ? 0 : arrowMargin;
+        boolean horizontal = direction == Arrow.LEFT || direction == Arrow.RIGHT;
+        boolean arrowFirst = direction == Arrow.LEFT || direction == Arrow.TOP;
 
         contentView.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
                 .setBgColor(Color.WHITE)
                 .setCorner(DimensionUtils.getPixelFromDp(5.0F))
                 .setStrokeWidth(0)));
+        int arrowLength = DimensionUtils.getPixelFromDp(8.0F);
+        int arrowBase = DimensionUtils.getPixelFromDp(15.0F);
         LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(
-                DimensionUtils.getPixelFromDp(8.0F),
-                DimensionUtils.getPixelFromDp(15.0F));
-        arrowLayoutParams.topMargin = arrowMarginTop;
+                horizontal ? arrowLength : arrowBase,
+                horizontal ? arrowBase : arrowLength);
+        if (horizontal) {
+            arrowLayoutParams.topMargin = arrowMargin;
+        } else {
+            arrowLayoutParams.leftMargin = arrowMargin;
+        }
 
         LinearLayout linearLayout = new LinearLayout(contentView.getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        if (arrowLeftOrRight) {
-            linearLayout.addView(new Arrow(contentView.getContext(), Arrow.LEFT),
-                    arrowLayoutParams);
-            linearLayout.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            linearLayout.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.addView(new Arrow(contentView.getContext(), Arrow.RIGHT),
-                    arrowLayoutParams);
-        }
+        linearLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        linearLayout.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(new Arrow(contentView.getContext(), direction),
+                arrowFirst ? 0 : 1, arrowLayoutParams);
         return linearLayout;
     }
 
@@ -200,7 +294,8 @@
         /**
          * Each case draws a triangle whose tip sits in the middle of one edge and whose base lies
          * along the opposite edge. For an 8 by 15 LEFT arrow the points are (0, 7), (8, 15) and
-         * (8, 0); the 7 comes from integer division of 15 by 2.
+         * (8, 0); the 7 comes from integer division of 15 by 2. For a 15 by 8 TOP arrow they are
+         * (7, 0), (0, 8) and (15, 8).
          */
         @Override
         protected void onDraw(Canvas canvas) {
